The launch walk breaks as soon as a screen starts anything other than an explicit intent for one of the app's own activities. An implicit intent, such as opening a web page or sharing, has no component and makes the walk crash. A chain that returns to an earlier screen, such as main sending the user back to a splash, never ends. The walk should resolve each started intent the way the system would. It should report, not crash on, intents that leave the app or resolve to nothing, and stop when a screen comes round again. The last screen should still be saved.

Today the walk starts from the launcher intent and keeps taking `shadowOf(app).getNextStartedActivity()` until it gets null. Each intent is turned into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every intent a screen starts is explicit and names a class inside the app. Nothing in the loop checks that assumption, and nothing bounds how many times the loop runs.

The first failure is an implicit intent. Suppose a screen calls `startActivity` with an `ACTION_VIEW` intent for a web address. Robolectric records it, `getNextStartedActivity` hands it back, and `getComponent()` returns null. The next call throws a NullPointerException. The run dies before the texts of any later screen are printed and before the picture is written, which is exactly the point where the output would be most useful. The same happens for any intent whose filter the app itself declares but which the code starts by action rather than by class.

The second failure is a cycle. Suppose a splash screen starts main, and main, finding some state missing, starts the splash again. Each pass builds a fresh activity that starts the next one, so `getNextStartedActivity` never returns null and the test never finishes. An `asSubclass` failure or a `ClassNotFoundException` would also surface as a crash for an intent pointing at another package's activity, although such a class is unlikely to be on the test classpath anyway.

I want the walk to do what the system does first: ask the package manager. `app.getPackageManager().resolveActivity(intent, 0)` works for explicit and implicit intents alike. Under Robolectric it probably matches implicit intents against the filters in the app's parsed manifest, which is the only set of activities the test can bring up. The result gives three cases. If it is null, nothing would handle the intent, so I print it with an "-- unresolved" line and stop. If it names a package other than the app's own, the chain leaves the app, so I print "-- leaves app" with the package and class and stop. Otherwise I have the concrete class name from `activityInfo.name`, and I copy the intent with that class set so the built activity sees a component, as it would when the system delivers it.

For cycles I considered a fixed cap on the number of screens, but a cap is arbitrary: it either cuts a long legitimate chain or lets a short cycle print the same screens many times. A set of class names already brought up expresses the real condition. A launch walk that reaches the same activity again is almost certainly looping, because the test does not change anything between passes. So when `shown.add` returns false, I print "-- again" with the class and stop. Robolectric keeps shared preferences across the loop, so a second visit can in principle behave differently. For a walk whose purpose is to show the startup path once, though, stopping at the first repeat is the clearer rule.

Stopping early creates one more case. If the first intent is unresolved, or the manifest has no launcher and `getLaunchIntentForPackage` returns null, the loop never builds an activity. `activity` is then still null and the screenshot code would throw on `getWindow()`. Rather than crash there, I print "-- no screen" and return. When some screen was brought up, the last one is saved to target/start.png as before, now even when the walk ended on an intent it could not follow.

Two examples. First, take a launcher that starts main, where main starts an `ACTION_VIEW` intent for a web page. Today this prints "== " and the launcher's name, then "== " and main's name with its texts, then throws a NullPointerException, and no picture is written. With the change, the two screens print the same way. Then comes a line "-- unresolved Intent { act=android.intent.action.VIEW ... }", since Robolectric has no browser to offer, and main's picture is saved. Second, take splash → main → splash. Today it never terminates. With the change it prints splash and main, then "-- again" followed by the splash class name, and saves main.

Besides the loop, the header comment and the class javadoc both say every started intent is followed and brought up. They have to state the new stopping points, and the loop's own comment about when it ends becomes wrong and must list them too. The new code needs imports for `ResolveInfo`, `HashSet` and `Set`. Output for a chain of explicit in-app intents that ends on its own without showing any screen twice is unchanged: the same "==" and "-- dialog" lines in the same order, and the same picture. One difference remains. An explicit intent naming a class the manifest does not declare now resolves to null and is reported rather than brought up, which matches the ActivityNotFoundException a device would raise.

To check this, I would run a chain ending in an implicit intent the app does not handle and expect the "-- unresolved" line and a written picture. A chain that loops back should end with "-- again" instead of hanging, and an app whose launcher resolves normally should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
- * Walks the launch chain by hand. Each started intent is resolved to its activity class and
- * brought up. After the main looper idles, the texts of the screen and of any showing dialog are
- * printed, and then the next started intent is taken.
+ * Walks the launch chain by hand. Each started intent is resolved through the package manager to
+ * its activity class and brought up. After the main looper idles, the texts of the screen and of
+ * any showing dialog are printed, and then the next started intent is taken. The walk stops at an
+ * intent that resolves to nothing, at one that leaves the app, and at a screen already shown.
  */
 package company.szkj.gifmaker;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host (Robolectric); not a test: `mvn -q test -Dtest=Start`. Launches the
  * manifest's launcher activity, follows each activity it starts as the system would, prints every
- * screen's activity name and visible texts, and saves the last screen to target/start.png.
+ * screen's activity name and visible texts, and saves the last screen to target/start.png. An
+ * intent nothing handles, one that leaves the app, or one that returns to a screen already shown
+ * is printed and ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,9 +48,29 @@
         // Starts from the launcher intent the package manager resolves from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends once a screen starts no further activity.
+        // Screens already brought up, so a chain that comes back to one of them ends there instead
+        // of running forever.
+        Set<String> shown = new HashSet<>();
+        // The loop ends once a screen starts no further activity, starts one nothing handles, starts
+        // one outside the app, or starts one already shown.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Resolves the intent as the system would, so implicit intents reach the activity whose
+            // filter matches them.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                System.out.println("-- unresolved " + intent);
+                break;
+            }
+            if (!app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                System.out.println("-- leaves app " + resolved.activityInfo.packageName + "/" + resolved.activityInfo.name);
+                break;
+            }
+            if (!shown.add(resolved.activityInfo.name)) {
+                System.out.println("-- again " + resolved.activityInfo.name);
+                break;
+            }
+            intent = new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs posted work so the texts printed are those the screen shows after it settles.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +85,12 @@
             }
             // getNextStartedActivity also removes the intent, so each start is followed once.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Nothing was brought up when the manifest names no launcher or the first intent does not
+        // resolve, so there is no screen to save.
+        if (activity == null) {
+            System.out.println("-- no screen");
+            return;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
